The numeric fields at the front of a decoded MaxiCode message follow the default locale of the machine, so the same symbol can yield non-ASCII digits on some systems. The text should depend only on the symbol, with plain 0–9 digits everywhere, because callers parse these fields.

Both formatters for the structured fields are built with the one-argument DecimalFormat constructor. It takes its symbols from the default format locale of the JVM, and those symbols include the zero digit. The pattern zeros only say how many digits to print, not which characters to use. So the output of countryFormat and of found is decided partly by the symbol and partly by the machine that reads it, which is wrong for data taken from a barcode.

Take a countryLength of 5 and a value of 1234. Under an English locale the present lines give 01234. With the default locale set to th-TH-u-nu-thai they give ๐๑๒๓๔, and a country2 value of 840 comes out as ๘๔๐. With the symbols pinned to Locale.ROOT, both locales give 01234 and 840. Anyone whose default locale already uses ASCII digits gets the same padded fields as before.

I pass explicit symbols to the two existing formatters and keep the patterns, so the padding rules and the rejection of a count above 10 do not move. Padding by hand from Integer.toString would also avoid the locale, but it would replace working code and raise new questions about a zero count. Changing the default locale around the decode is out of the question, since it is global to the process. One side effect deserves a mention: a countryLength of 0 produces an empty pattern, for which DecimalFormat probably falls back to grouping thousands. That separator then also stops following the machine and becomes the root one. Whether a zero count should be accepted at all is a separate matter, and I leave it alone.

Locale and DecimalFormatSymbols need imports; nothing in the signature or the exceptions changes. A test should set the default locale to one with other digits, decode a symbol with a numeric first field, compare the text with the result under an English locale, and restore the default afterwards. It should check country2 and country3 as well as the first field, because they go through the other formatter.

@@ -10,7 +10,9 @@
 package barcode.maxicode;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.BinaryBitmap;
@@ -252,8 +254,11 @@
           if (countryLength > 10) {
             throw FormatException.getFormatInstance();
           }
-          DecimalFormat countryFormat = new DecimalFormat("0000000000".substring(0,
-              countryLength));
+          // The symbols are fixed to the root locale, so the digits are always 0 to 9. The default
+          // locale could otherwise put its own digits into the decoded text.
+          DecimalFormat countryFormat = new DecimalFormat(
+              "0000000000".substring(0, countryLength),
+              DecimalFormatSymbols.getInstance(Locale.ROOT));
 
           country = countryFormat.format(i);
 
@@ -281,7 +286,9 @@
 
         // The second and third fields are each read from ten bit positions and padded to at least
         // three digits.
-        found = new DecimalFormat("000");
+        // These digits must not follow the default locale either.
+        found = new DecimalFormat("000",
+            DecimalFormatSymbols.getInstance(Locale.ROOT));
 
         country2 = found.format(BitStreamParser.readInt(data, new byte[] {53, 54, 43, 44, 45,
             46, 47, 48, 37, 38,}));
